The double helpers can round to a number of digits only with halves going to even, which is what .NET's Math.Round(value, digits) does by default. Code that converts .NET logic calling Math.Round with MidpointRounding.AwayFromZero, for example to show 2.5 as 3 or -1.25 as -1.3, has no matching helper. Callers would have to hand-roll the rounding and get it subtly wrong. The helpers should also offer rounding with an explicit midpoint mode, both to a whole number and to a given number of digits. Existing rounding must keep its present results.

Today FloatUtil exposes a single rounding entry point, roundToDigits(value, digits). It hands straight to MathHelper.roundToDigits, and its comment says it mirrors Math.Round(value, digits) with halves to even. That is the .NET default. .NET also has the overload that takes a MidpointRounding argument, and code ported to this layer has nothing to call for the AwayFromZero case. This class exists to give the .NET double members under the names the rest of the program uses, so a missing Math.Round overload is a gap in its own job.

I want an explicit mode argument that mirrors the .NET enum, not a separate "round half up" helper with its own name. So I add two public int constants, MIDPOINT_TO_EVEN with value 0 and MIDPOINT_AWAY_FROM_ZERO with value 1. These are the numeric values of MidpointRounding.ToEven and MidpointRounding.AwayFromZero, so a converted call site can pass the same meaning. The new roundToDigits(value, digits, mode) sends the to-even case straight to MathHelper.roundToDigits. That way to-even results from the three-argument form are exactly those of the existing two-argument form, and I do not write a second to-even implementation that could drift from it. I also add round(value, mode) for rounding to a whole number, which is just digits 0.

The existing two-argument roundToDigits stays as it is. ChartValueUtils calls it with two arguments, and those calls keep resolving to the same method and getting the same results. Only its comment gains a pointer to the new overload. I also update the class comment so it names midpoint rounding among the Math helpers.

For the away-from-zero case I considered the classic scale-and-round trick: multiply by 10^digits, apply Math.floor(x + 0.5) with the sign handled, then divide. That trick rounds the binary product, and the product often lands just below the midpoint. For example, 1.005 times 100 is 100.49999999999999 in double, so it would round down even though the number prints as 1.005. Instead I go through BigDecimal.valueOf, which builds the decimal from Double.toString, the shortest string that reads back as the same double. I then round that with setScale(digits, RoundingMode.HALF_UP). In Java, HALF_UP means halves go away from zero for both signs, so it is exactly the wanted rule. The result is that the value is rounded the way it prints, which is what users of away-from-zero rounding expect. This needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so two imports join the file.

The edge cases come next. NaN and both infinities cannot go into BigDecimal, so the helper returns them unchanged, using the file's own isFinite. Any double with magnitude at or above 1e16 is already a whole number, because every double past 2^53 is an integer. Rounding cannot change it, so I return it as is and skip building a long decimal for nothing. Negative zero needs care because BigDecimal has no signed zero. Rounding -0.4 to 0 digits would come back as +0.0, while .NET returns -0 for that case. So when the rounded result is zero I apply Math.copySign(0.0, value), which keeps the sign of the input. This also keeps -0.0 itself as -0.0.

Digits outside 0 to 15 are rejected, because .NET's Math.Round on doubles accepts only that range. I throw IllegalArgumentException with a plain message, since the file has no exception idiom of its own and this is standard Java. A mode that is neither constant is also rejected, so a wrong integer fails loudly and does not silently pick a rule. These checks apply only to the new overloads. The existing two-argument method keeps whatever MathHelper does today.

Here are some concrete values under the new lines. round(2.5, MIDPOINT_AWAY_FROM_ZERO) builds the decimal 2.5, rounds it to scale 0 with HALF_UP, and gives 3.0. round(2.5, MIDPOINT_TO_EVEN) goes to MathHelper.roundToDigits(2.5, 0), which per its documented contract gives 2.0, the same as roundToDigits(2.5, 0) gives today. roundToDigits(-1.25, 1, MIDPOINT_AWAY_FROM_ZERO) gives -1.3, where the to-even rule would give -1.2. roundToDigits(0.125, 2, MIDPOINT_AWAY_FROM_ZERO) gives 0.13. roundToDigits(1.005, 2, MIDPOINT_AWAY_FROM_ZERO) gives 1.01, because the decimal taken from the double is 1.005. round(-0.4, MIDPOINT_AWAY_FROM_ZERO) gives -0.0. None of these is reachable today without custom code at the call site.

The helper that does the away-from-zero work is private. Callers should express the mode through the public overloads, not through a third name for the same thing. I place the helper at the end of the class, after checkedInt, so the public members keep their present order.

Nothing else in the class changes. Parsing, formatting, hashing, equality and the other Math wrappers do not take part in rounding, and DoubleConverter, which extends this class, simply inherits the new members. No existing name changes meaning, and the new names do not collide with inherited ones as far as I can tell. The DoubleHelper base probably has no roundToDigits with three ints, but that still has to be checked when compiling.

A test should check the to-even path against the two-argument method for a few midpoints such as 0.5, 1.5, 2.5 and -2.5 at 0 digits, and 0.125 at 2 digits. It should check the away-from-zero results above, including 1.005 at 2 digits and the sign of -0.4 rounded to 0 digits, using Double.compare so that -0.0 is distinguished. It should check that NaN, positive infinity and 1e17 come back unchanged. It should also check that digits of -1 or 16, or a mode of 2, raise IllegalArgumentException.

@@ -7,12 +7,25 @@
 import com.aspose.slides.ms.core.System.NumberFormatter;
 import com.aspose.slides.ms.core.System.NumberParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The members of the .NET double type on a Java double, under the names these files use: the
  * tests for NaN and infinity, Equals, GetHashCode, ToString, Parse and TryParse, and a few Math
- * helpers on doubles. Everything of DoubleHelper is here as well.
+ * helpers on doubles, among them Math.Round with a MidpointRounding mode. Everything of
+ * DoubleHelper is here as well.
  */
 public class FloatUtil extends DoubleHelper {
+
+    /** MidpointRounding.ToEven: a value halfway between two results goes to the even one. */
+    public static final int MIDPOINT_TO_EVEN = 0;
+
+    /** MidpointRounding.AwayFromZero: a value halfway between two results goes to the one farther from zero. */
+    public static final int MIDPOINT_AWAY_FROM_ZERO = 1;
+
+    /** The most fractional digits Math.Round accepts on a double. */
+    private static final int MAX_ROUNDING_DIGITS = 15;
 
     protected FloatUtil() {
     }
@@ -97,9 +110,31 @@
         return MathHelper.truncate(value);
     }
 
-    /** Math.Round(value, digits), halves to even. */
+    /** Math.Round(value, digits), halves to even. For another midpoint rule use the overload with a mode. */
     public static double roundToDigits(double value, int digits) {
         return MathHelper.roundToDigits(value, digits);
+    }
+
+    /**
+     * Math.Round(value, digits, mode): mode is MIDPOINT_TO_EVEN or MIDPOINT_AWAY_FROM_ZERO, digits
+     * lies between 0 and 15. NaN and the infinities come back unchanged.
+     */
+    public static double roundToDigits(double value, int digits, int mode) {
+        if (digits < 0 || digits > MAX_ROUNDING_DIGITS) {
+            throw new IllegalArgumentException("Rounding digits must be between 0 and 15.");
+        }
+        if (mode == MIDPOINT_TO_EVEN) {
+            return MathHelper.roundToDigits(value, digits);
+        }
+        if (mode != MIDPOINT_AWAY_FROM_ZERO) {
+            throw new IllegalArgumentException("Unknown midpoint rounding mode: " + mode);
+        }
+        return roundHalfAwayFromZero(value, digits);
+    }
+
+    /** Math.Round(value, mode): to a whole number, halves as the mode says. */
+    public static double round(double value, int mode) {
+        return roundToDigits(value, 0, mode);
     }
 
     /** Math.Log(value, newBase). */
@@ -116,4 +151,16 @@
     public static int checkedInt(int value) {
         return value;
     }
+
+    /**
+     * Rounds the value as it prints (its shortest decimal form) to the digits, halves away from
+     * zero, and keeps the sign of a zero result.
+     */
+    private static double roundHalfAwayFromZero(double value, int digits) {
+        if (!isFinite(value) || Math.abs(value) >= 1e16) {
+            return value;
+        }
+        double rounded = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+        return rounded == 0 ? Math.copySign(0.0, value) : rounded;
+    }
 }
